The SQL generator interface only offers separate building blocks: one call builds the SELECT from an IProvedorDeParametros, and other calls take an already built SQL string to paginate it, prepare it for pagination or count it. Every caller that wants a paginated or counted query over objects has to chain these calls itself. Nothing checks the offset and page size, and the pagination contract does not say what its numbers mean.

The interface should offer these combined operations directly from the parameters. It should reject negative offsets and non-positive page sizes, document what each number means, and keep existing implementations working unchanged.

Today IGeradorSql splits query building into two levels. getSqlSelecionarObjetos turns an IProvedorDeParametros into a plain SELECT header. getSqlSelecionarObjetosPaginado, getSqlSelecionarObjetosPaginadoPreparado and getSqlCountDeUmaConsulta take a finished SQL string and wrap or extend it. The executor already does this chaining by hand. It asks for getSqlSelecionarObjetos, keeps the string, and later feeds an SQL string into getSqlCountDeUmaConsulta. Any other caller that wants a page of objects or a count has to repeat the same two-step dance.

The second weakness is in the contract itself. getSqlSelecionarObjetosPaginado documents only its sql parameter. The meaning of offset and quantidade comes only from the prose example, where 2 and 4 give "LIMIT 4 OFFSET 2". The Derby implementation names those same positions numPagina and qtdeObjetosPorPagina. That is exactly the kind of drift an undocumented parameter invites. Nothing in the interface says that a negative offset or a zero page size is invalid, so such values reach the dialect code and produce whatever SQL it happens to write.

I want the interface to offer the combined operations and to state the rules for the numbers. I also do not want to touch GeradorSqlDerby or any other implementation. That points to default methods built purely on the existing abstract ones. Adding more abstract methods would force every dialect to copy the same composition. Putting the composition in GeradorSqlAbstrata would tie it to that base class, and callers hold an IGeradorSql, not the abstract class. Default methods require the project to compile at Java 8 or later. The build settings still have to be checked for that, though the rest of the code base probably already targets it.

I am adding three default methods. The first, getSqlSelecionarObjetosComPaginacao, takes parameters, offset and quantidade. The second, getSqlSelecionarObjetosComPaginacaoPreparada, takes parameters only. The third, getSqlContarObjetos, also takes parameters only. I deliberately do not overload the existing getSqlSelecionarObjetosPaginado name with an IProvedorDeParametros first argument. A call such as getSqlSelecionarObjetosPaginado(null, 0, 10) would then become ambiguous, and existing call sites must keep compiling exactly as they are. The new methods declare ExcecaoParametroMalFormado because getSqlSelecionarObjetos does. The failure modes of header generation pass straight through untouched.

The checks live only in the paginated method, because it is the only one that receives numbers. An offset below zero or a quantidade of zero or less raises IllegalArgumentException before any SQL is generated. The message carries the offending value. I use the standard exception rather than ExcecaoParametroMalFormado. That exception describes a malformed parameter provider, not a bad call argument, and I do not know its constructors. The existing getSqlSelecionarObjetosPaginado stays unvalidated on purpose. Adding checks there would change behaviour for callers who pass such values today.

Take an example: a provider whose select header the Derby generator renders as "select * from pessoa", with offset 2 and quantidade 4. Today the caller calls getSqlSelecionarObjetos and gets "select * from pessoa". It then passes that string to getSqlSelecionarObjetosPaginado with 2 and 4 and, per the documented example, gets something like "select * from pessoa LIMIT 4 OFFSET 2". With the new method, the single call getSqlSelecionarObjetosComPaginacao(parametros, 2, 4) returns the same string, because it is literally that composition. With offset -1 the present path hands -1 to the dialect. The new method stops with "offset não pode ser negativo: -1".

For counting, the same provider today requires getSqlSelecionarObjetos followed by getSqlCountDeUmaConsulta. That yields something like "select count(*) from (select * from pessoa ) x". getSqlContarObjetos(parametros) returns that identical text. The prepared variant likewise equals getSqlSelecionarObjetosPaginadoPreparado applied to the select header, for example "... limit ? offset ?". The caller still binds the placeholders in the order the dialect defines.

The documentation needs the same attention. I am adding @param and @return tags to getSqlSelecionarObjetosPaginado and getSqlCountDeUmaConsulta, and a @param tag to getSqlSelecionarObjetosPaginadoPreparado. They state that offset is the number of rows skipped and quantidade the maximum number returned, matching the existing example. The new methods point to the primitives they combine with links. That way an implementor who overrides a primitive knows the combined methods follow automatically.

A test should pin down four things. First, with a stub or the Derby generator, each default method returns exactly the string obtained by calling the two primitives in sequence. Second, offset 0 and quantidade 1 are accepted as boundary values. Third, offset -1 and quantidade 0 raise IllegalArgumentException without calling getSqlSelecionarObjetos, which a stub can record. Fourth, an ExcecaoParametroMalFormado thrown by getSqlSelecionarObjetos surfaces unchanged from all three new methods. No caller needs to change now. The executor can move to getSqlContarObjetos later if that reads better.

@@ -48,13 +48,50 @@
             throws ExcecaoParametroMalFormado;
 
     /**
+     * Gera a sql de seleção dos objetos descritos pelos parâmetros já paginada.
+     * Equivale a aplicar {@link #getSqlSelecionarObjetosPaginado(String, long, long)}
+     * sobre o resultado de {@link #getSqlSelecionarObjetos(IProvedorDeParametros)}.
+     *
+     * @param parametros os parâmetros para a seleção dos objetos
+     * @param offset     a quantidade de registros a serem saltados, não negativa
+     * @param quantidade a quantidade máxima de registros devolvidos, positiva
+     * @return a sql de seleção paginada
+     * @throws IllegalArgumentException se offset for negativo ou quantidade não for positiva
+     */
+    public default String getSqlSelecionarObjetosComPaginacao(IProvedorDeParametros parametros,
+                                                             long offset, long quantidade)
+            throws ExcecaoParametroMalFormado {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset não pode ser negativo: " + offset);
+        }
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser positiva: " + quantidade);
+        }
+        return getSqlSelecionarObjetosPaginado(getSqlSelecionarObjetos(parametros), offset, quantidade);
+    }
+
+    /**
      * Devolve uma string para realizar a paginação de uma consulta preparada
      * select. Por exemplo, 'select * from pessoa' retorna 'select * from pessoa limit ?
      * offset ?'.
      *
+     * @param sql o sql a ser modificado
      * @return String para paginação em sql preparado
      */
     public String getSqlSelecionarObjetosPaginadoPreparado(String sql);
+
+    /**
+     * Gera a sql de seleção dos objetos descritos pelos parâmetros preparada para
+     * paginação. Equivale a aplicar {@link #getSqlSelecionarObjetosPaginadoPreparado(String)}
+     * sobre o resultado de {@link #getSqlSelecionarObjetos(IProvedorDeParametros)}.
+     *
+     * @param parametros os parâmetros para a seleção dos objetos
+     * @return a sql de seleção com os marcadores de paginação
+     */
+    public default String getSqlSelecionarObjetosComPaginacaoPreparada(IProvedorDeParametros parametros)
+            throws ExcecaoParametroMalFormado {
+        return getSqlSelecionarObjetosPaginadoPreparado(getSqlSelecionarObjetos(parametros));
+    }
 
     /**
      * Devolve uma sql para paginar uma consulta. Por exemplo, "select * from
@@ -62,6 +99,9 @@
      * pessoa LIMIT 4 OFFSET 2"
      *
      * @param sql        o sql a ser modificado
+     * @param offset     a quantidade de registros a serem saltados
+     * @param quantidade a quantidade máxima de registros devolvidos
+     * @return o sql com a paginação aplicada
      */
     public String getSqlSelecionarObjetosPaginado(String sql, long offset,
                                                   long quantidade);
@@ -70,6 +110,22 @@
      * Devolve uma string para realizar um count(*) de uma sql existente. Por exemplo,
      * \"select * from pessoa\" devolveria 'select count(*) from (select * from
      * pessoa ) x'
+     *
+     * @param sql o sql cujos registros serão contados
+     * @return o sql que conta os registros da consulta
      */
     public String getSqlCountDeUmaConsulta(String sql);
+
+    /**
+     * Gera a sql que conta os objetos descritos pelos parâmetros. Equivale a
+     * aplicar {@link #getSqlCountDeUmaConsulta(String)} sobre o resultado de
+     * {@link #getSqlSelecionarObjetos(IProvedorDeParametros)}.
+     *
+     * @param parametros os parâmetros para a seleção dos objetos
+     * @return o sql que conta os objetos selecionados
+     */
+    public default String getSqlContarObjetos(IProvedorDeParametros parametros)
+            throws ExcecaoParametroMalFormado {
+        return getSqlCountDeUmaConsulta(getSqlSelecionarObjetos(parametros));
+    }
 }
